Deleting one of the user's motorcycles and submitting a listing's contact or service details give no sign that a request is running. On a slow connection the screen looks idle, so the user may tap again and send the request twice. Both actions should show the loading dialog while they run, and the dialog must close on success, on failure and when the login has expired.

In `deleteMineUserMotor` the subscriber goes straight to `onSuccess` and has no `onStart`, and the comment above it admits that no loading dialog is shown although a failure dismisses one. `replenish` has the same gap: its comment says that a failure code "just dismisses the dialog", yet its subscriber never opens one. The fragment reaches these paths through `deleteMineUserMotor`, `replenishPhone`, `replenishUsedCar` and `replenishWeChat`, so several user actions run without feedback.

I open the dialog in each subscriber's `onStart` with `view?.showLoadingDialog("")`. The alternative is to open it in each `replenish*` entry point, but that repeats the call, and a resend that calls `replenish` directly would miss it. With `onStart`, every request that goes through the subscriber gets the dialog. Neither function's signature changes, so callers compile as before. The visible difference for them is the dialog itself.

Once a dialog is opened, every way out has to close it. For the delete call I dismiss it at the top of `onSuccess`, before the result is checked, because a `false` or null result is also a finished request. The existing comment says that a failure already dismisses, so I leave that path alone. For `replenish` I add an `onFailure` that dismisses, since `onFailureCode` probably covers only responses that carry a failure code and not a dropped connection. If both callbacks run for one request, the second dismiss should be harmless, though that is worth checking. I also override `onTokenInvalid` in both subscribers, because an expired login probably does not pass through `onFailure`, and the dialog would then stay on screen. Each override still calls `super`, so the base handling is kept.

Take a delete with id 7 where the server answers `true`. Under the present lines nothing appears until the success branch runs. Under the new lines the dialog opens at the start, closes when the answer arrives, and then the same check on `t` runs. If the answer is `false`, the dialog still closes and the item stays, as the comment there says. For `replenish` with `wechatName` set to "rider", the present lines show only the "编辑成功" toast at the end. The new lines open the dialog first and dismiss it just before that toast, and the `wechatName.isNotEmpty()` check follows as before.

A test with a mocked view should pin down that each call shows the dialog once at the start and has dismissed it after success, after a network failure and after an invalid token. It should include a `false` delete result, since that is the easiest case to leave with a stuck dialog. One thing still has to be checked by hand: if the fragment already opens its own loading dialog before deleting, that call becomes redundant, and showing the dialog twice must not leave one behind.

@@ -285,14 +285,26 @@
     }
 
     /**
-     * No loading dialog is shown for this call, but a failure still dismisses one.
+     * Shows a loading dialog while the request runs. Success, failure and an invalid token all
+     * dismiss it.
      */
     override fun deleteMineUserMotor(id: Int) {
         UsedMotorApi.Factory.getApi()
                 .deleteMineUserMotor(id.toString())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Boolean>() {
+                    override fun onStart() {
+                        super.onStart()
+                        view?.showLoadingDialog("")
+                    }
+
+                    override fun onTokenInvalid() {
+                        super.onTokenInvalid()
+                        view?.dismissLoadingDialog()
+                    }
+
                     override fun onSuccess(t: Boolean?) {
+                        view?.dismissLoadingDialog()
                         // Only an explicit true from the server removes the item through
                         // view.deleteSuccess. A false or null result leaves the list unchanged.
                         if (t == true) {
@@ -890,6 +902,22 @@
                 .replenishUsedCar(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
+                    // Every request sent through here shows the loading dialog, including a retry
+                    // after an appeal.
+                    override fun onStart() {
+                        super.onStart()
+                        view?.showLoadingDialog("")
+                    }
+
+                    override fun onTokenInvalid() {
+                        super.onTokenInvalid()
+                        view?.dismissLoadingDialog()
+                    }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        view?.dismissLoadingDialog()
+                    }
 
                     // Only a type "3" (phone) request can start an appeal. For other types a
                     // failure code just dismisses the dialog.
@@ -913,6 +941,7 @@
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
+                        view?.dismissLoadingDialog()
                         CenterToast.showToast("编辑成功")
                         // Only the WeChat variant passes a non-empty name, so only it returns the
                         // name to the view.
